The home value card draws the value history and hands over the current value for the legend, but nowhere does it say how far the value has moved over the charted period. Homeowners have to estimate that from the curve. Please have the card's view model offer a ready-to-show, signed currency amount for that movement, with nothing offered when there is no usable history or current value.

When the chart is built, the current AVM point goes into homeValueHistory, is appended to the list, and the resulting HomeValueDataSet goes to homeValueChart. HomeCardView observes both, one for the legend and one for the chart data. Neither states the difference between where the line starts and where it ends, so the most obvious question about a history chart is left to the reader's eye. All the numbers needed are already at hand here: the history values and the current AVM amount.

I compute the text at this spot and publish it through its own LiveData next to homeValueHistory. An alternative would be a separate mapping over homeValueChart, but that would have to dig the amounts back out of the HomeValueDataSet, while here they are plain values. Publishing from here also means the text and the chart always come from the same inputs. The cost is that the text only updates while homeValueChart is observed, exactly as homeValueHistory does, so I say so in the field's comment. Showing it needs a binding in the view, which is a separate step; existing observers keep receiving the same entry and data set.

The start point is the first history amount above zero. A zero or missing amount is not a real valuation, and measuring from it would report the whole home value as a gain, so I skip such points rather than give up on the list. The same goes for the current amount: at zero or below, the text is null. With no history it is also null, and that null is set explicitly so an earlier text cannot linger after a rebuild. This relies on the history arriving oldest first, which is probably so because the current point is appended at the end, but it should be checked against the service.

I put the sign on myself and format the absolute amount, because I have not confirmed how formatCurrencyRounded renders negatives. The difference is rounded before the sign is chosen, so a movement of 0.3 reads as a plain zero and not as a gain of zero. That the formatter rounds to whole units too is likely from its name, but worth confirming.

With history amounts 300000, 310000 and 320000 and a current value of 325000, the chart gets four entries today and no movement is given; afterwards it gets the same four entries and the text is a plus followed by 25000 as currency. With a first amount of 300000 and a current value of 288000.4, the text is a minus followed by 12000. Tests should pin both directions, an unchanged value with no sign, a leading zero amount being skipped, and null for empty history or a zero current value.

@@ -46,6 +46,11 @@
     private final LiveData<Boolean> hasEquity;
 //    group: chart
     final MutableLiveData<HomeValueEntry> homeValueHistory = new MutableLiveData<>();
+    /**
+     * Signed change in value over the charted period, or null when there is no usable history or
+     * current value. Like homeValueHistory, it is updated only while homeValueChart is observed.
+     */
+    final MutableLiveData<String> valueChangeText = new MutableLiveData<>();
     private final LiveData<AvmPropertyValue> avmPropertyValue;
     /**
      * Written only by setFeatureEnabled; a true value hides the chart.
@@ -231,9 +236,29 @@
         // with no history the set holds only the current point.
         HomeValueEntry currentEntry = new HomeValueEntry(details.getAvm().getAvmDate(), details.getAvm().getAvmValueAmount());
         homeValueHistory.setValue(currentEntry);
+        valueChangeText.setValue(getValueChangeText(values, details.getAvm().getAvmValueAmount()));
         list.add(currentEntry);
         HomeValueDataSet set = new HomeValueDataSet(list);
         homeValueChart.setValue(set);
+    }
+
+    /**
+     * Formats the difference between the first history point that has a value and the current
+     * value, with a leading plus or minus. An unchanged value carries no sign.
+     */
+    private String getValueChangeText(List<EstimatedAvmValueAmount> history, Double current) {
+        // A zero or negative amount counts as no value, for the current and the history points.
+        if (history == null || current == null || current <= 0) return null;
+        for (EstimatedAvmValueAmount point : history) {
+            Double start = point.getEstimatedAvmValueAmount();
+            if (start == null || start <= 0) continue;
+            // Rounded before the sign is chosen, so a change of a few cents is not shown as a
+            // gain or loss of zero.
+            double change = Math.rint(current - start);
+            String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+            return sign + LoanFormatUtils.formatCurrencyRounded(Math.abs(change));
+        }
+        return null;
     }
 
     private void updateEquityMissing() {
